The push tests follow a tapped message's deep link in one situation only: the tap comes first and the app subscribes later. Nothing covers a tap made while the app is already subscribed, and nothing shows that a received message leaves its link alone until somebody taps it. A link that is lost in a running app, or one that opens without a tap, would pass unnoticed. Please cover both situations, and have the existing waiting case also confirm that the link opens only once. Every check made today should stay.

The existing deep link test tells one story. A push carrying action fields arrives, its notification is tapped through the activity, the repository holds a delegated action, and only then does session.repository.start() open the link. That is the cold path, in which the tap reaches the app before the app listens. Its assertions are good for that path, but they say nothing about the other order of events.

The other order is at least as ordinary for a customer: the app is open and subscribed, a bill message arrives, and they tap it. There should be nothing to wait for, so the link should open without another start. If delivery to a live subscriber broke while the stored path still worked, the present test would stay green, because it always calls start() after the tap.

There is a second hole, just before the tap. The present test asserts hasDelegatedAction() only once the activity has been created from the notification's intent. If merely receiving the message stored the action, that assertion would pass just the same, and the customer would be sent to the bills page the next time the app started, without having touched anything. The test reads as proof that the tap matters, yet it never looks at the state without one.

The obvious way to add these cases is to copy the body of the present test twice. I don't want that. The setup is a data map, a service, a message builder, the shadow NotificationManager, a wait and the saved intent of a PendingIntent, and the token test already repeats most of it. Two more copies would bury the one thing that differs between the cases, which is when start() and the tap happen.

So I give the class a few private helpers. receivePush feeds a given service the common bill message plus any extra fields, waits for the notification and returns it. receiveLinkPush adds the action fields on a new service. tap creates the activity from the notification's saved intent. startedLinks drains the started activities and keeps their data Uris. The link itself becomes a single billsLink value, so the message sent and the link expected cannot drift apart.

receivePush takes the service as a parameter instead of always building one, because the token test registers push-token-1 on its service and then delivers the message to that same instance. Building a new service inside the helper would quietly change what that test exercises. Extra fields are appended with the map plus operator, so a later pair with the same key wins, and that lets the link message keep its own body.

The data each existing test sends stays as it is. The token test now passes only led_color as "#FFFF8800"; the six common fields plus that one give the seven entries it sends today, with the body still "Your November bill is ready". The link test passes body "Open it", action_type "6" and the bills link as action_data. The body replaces the common one and the other two are added, which gives the same eight entries as now. The title check on the single notification also keeps its strength, since the helper returns allNotifications.single().

For the subscribed case I call start() first, receive the message, check that the link is not among the started activities, and then tap. I can't be sure from the test alone that the link is launched inside the activity's create call; it may go through the main looper. So I wait with awaitMain, as the other push checks do. Since startedLinks empties the queue on every call, the predicate has to add what it drains to a list; a bare membership check would work, but it would throw away whatever it had drained on earlier polls.

With that list I can assert that the link occurs exactly once. When the running app opens it, opened holds one bills link, the count is 1, and hasDelegatedAction() must be false. If delivery to a live subscriber were broken, the list would never contain the link and the wait would not be satisfied. If the link were both opened and stored, the last assertion would catch it. Today neither fault has a test that would fail.

The untapped case is short. After receiveLinkPush() returns, the notification is up and nobody has touched it, so hasDelegatedAction() must be false. Then start() runs, because a wrongly stored link would show itself at exactly that moment, and startedLinks() must not contain the bills link. Checking only the flag would be weaker, since the customer's real complaint would be the page opening by itself.

In the waiting case I keep all four existing facts: the action is held after the tap, the link is not among the activities started before start(), the next started activity after it carries the link, and the stored action is cleared. After reading that next activity I drain the rest and require that the link is not there a second time. mapNotNull leaves out activities without data, which is harmless because those could never equal the link, and the drain still takes them off the queue, so the check on the next started activity sees only what start() launches.

I considered a push with no action fields, tapped, as a further case, but these lines do not settle what its content intent holds, so I would be guessing at the expectation. I also leave out calling start() twice, since whether a repeated subscription is meant to be allowed is a separate question. Apart from the tests, only the comment at the top needs a sentence, because the push tests now also read started activities, and Notification needs an import for the helper signatures. The comments that explain the saved intent and the draining move to the helpers they describe.

@@ -4,10 +4,11 @@
  * it with Compose, then click by visible text. They check the view model's LiveData and the inbox
  * records stored on the stub server. Push tests create the real messaging service through
  * Robolectric, feed it a token or a data message, and read the result through the shadow
- * NotificationManager.
+ * NotificationManager. Deep link tests also tap the notification and read the started activities.
  */
 package inbox
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
@@ -63,6 +64,35 @@
      */
     private fun message(id: Int) = StubServer.state.l("inbox").map { it as Map<*, *> }.firstOrNull { (it["id"] as Number).toInt() == id }
 
+    private val billsLink = Uri.parse("exampleapp://viewbills")
+
+    /**
+     * Feeds the service a data-only push about a ready bill and returns the notification it shows;
+     * the extra fields are added to the common ones, or replace them.
+     */
+    private fun receivePush(service: MessageService, vararg extra: Pair<String, String>): Notification {
+        val data = mapOf("source" to "1", "message" to "0", "campaign_id" to "502", "id" to "2",
+            "title" to "Your bill is ready", "body" to "Your November bill is ready") + extra
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+        val notifications = shadowOf(session.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        awaitMain { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    // The action fields give the message a link to open when it is tapped.
+    private fun receiveLinkPush() = receivePush(
+        Robolectric.buildService(MessageService::class.java).create().get(),
+        "body" to "Open it", "action_type" to "6", "action_data" to billsLink.toString()
+    )
+
+    // The saved intent of the notification's PendingIntent is what a tap launches; creating the
+    // activity with it replays the tap.
+    private fun tap(notification: Notification) =
+        Robolectric.buildActivity(VeldetorActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
+
+    // Drains every activity started so far, so the next call sees only what is launched after it.
+    private fun startedLinks() = generateSequence { shadowOf(session.app).nextStartedActivity }.mapNotNull { it.data }.toList()
+
     @Test
     fun `the inbox shows the unread messages, all on its tab, and a tapped message is read`() {
         val viewModel = session.inboxViewModel()
@@ -143,15 +173,8 @@
 
         // A data-only message: the service builds the notification itself from title, body and
         // led_color, on a channel whose id is the campaign_id.
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-                mapOf("source" to "1", "message" to "0", "campaign_id" to "502", "id" to "2",
-                    "title" to "Your bill is ready", "body" to "Your November bill is ready", "led_color" to "#FFFF8800")
-            ).build()
-        )
-        val notifications = shadowOf(session.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        awaitMain { notifications.allNotifications.isNotEmpty() }
-        assertEquals("Your bill is ready", shadowOf(notifications.allNotifications.single()).contentTitle)
+        val notification = receivePush(service, "led_color" to "#FFFF8800")
+        assertEquals("Your bill is ready", shadowOf(notification).contentTitle)
         // The hex literal is a Long in Kotlin; toInt keeps its low 32 bits, giving the same signed
         // ARGB int the channel stores as its light color.
         assertEquals(0xFFFF8800.toInt(), session.app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("502").lightColor)
@@ -159,27 +182,39 @@
 
     @Test
     fun `a tapped push message's deep link waits for the app, which opens it once it subscribes`() {
-        // The action fields give the message a link to open when it is tapped.
-        val data = mapOf("source" to "1", "message" to "0", "campaign_id" to "502", "id" to "2", "title" to "Your bill is ready",
-            "body" to "Open it", "action_type" to "6", "action_data" to "exampleapp://viewbills")
-        Robolectric.buildService(MessageService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
-        val notifications = shadowOf(session.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        awaitMain { notifications.allNotifications.isNotEmpty() }
-        // The saved intent of the notification's PendingIntent is what a tap launches; creating
-        // the activity with it replays the tap.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        Robolectric.buildActivity(VeldetorActivity::class.java, tap).create()
+        tap(receiveLinkPush())
 
         assertTrue(session.repository.hasDelegatedAction())
-        // Drains every activity started so far, so none of them may be the link, and the next
-        // check sees only what start launches.
-        val started = generateSequence { shadowOf(session.app).nextStartedActivity }.toList()
-        assertTrue(started.none { it.data == Uri.parse("exampleapp://viewbills") })
-        // Starting the repository opens the stored link and clears the stored action.
+        assertFalse(billsLink in startedLinks())
+        // Starting the repository opens the stored link, once, and clears the stored action.
         session.repository.start()
-        assertEquals(Uri.parse("exampleapp://viewbills"), shadowOf(session.app).nextStartedActivity.data)
+        assertEquals(billsLink, shadowOf(session.app).nextStartedActivity.data)
+        assertFalse(billsLink in startedLinks())
         assertFalse(session.repository.hasDelegatedAction())
+    }
+
+    @Test
+    fun `a tapped push message's deep link opens without waiting while the app is subscribed`() {
+        session.repository.start()
+        val notification = receiveLinkPush()
+        assertFalse(billsLink in startedLinks())
+
+        tap(notification)
+        // Each look drains the started activities, so the links are collected across the looks.
+        val opened = mutableListOf<Uri>()
+        awaitMain { opened += startedLinks(); billsLink in opened }
+        assertEquals(1, opened.count { it == billsLink })
+        assertFalse(session.repository.hasDelegatedAction())
+    }
+
+    @Test
+    fun `a push message's deep link is left alone while the message is not tapped`() {
+        receiveLinkPush()
+        assertFalse(session.repository.hasDelegatedAction())
+
+        // A link stored by mistake would be opened here.
+        session.repository.start()
+        assertFalse(billsLink in startedLinks())
     }
 
     @Test
